Marking a SortedArrayMap immutable does not protect the entries held in its overflow. Anyone iterating over them can still call setValue on an entry, or remove through the iterator, and the map changes without any complaint. The class promises that every change is checked against the immutable flag, so these writes should be rejected the same way as all others, even when the iterator or entry was obtained before the flag was set. On a mutable map, writing through overflow entries must keep working, and reading them must give the same contents and order as today.

The comment on ensureMutable makes a flat promise: every change goes through this check, and when immutable is set, ImmutableGuard.reject is called before anything is modified. The overflow breaks that promise. overflowEntries returns this.overflow.entrySet() directly, and the overflow is a plain TreeMap, created where the empty placeholder is swapped out. The entry set of a TreeMap is a live view, so its iterator can remove and its entries can be written with setValue. Neither operation knows anything about the flag on the map that owns the tree.

The result depends on where a key happens to sit. MapEntryImpl keeps its owner and calls owner.ensureMutable(), so the program already expects an entry to ask its map for permission. An entry that lives in the tree has no owner to ask. Two entries of one immutable map can therefore behave differently, only because one sorts past maxArraySize.

Take a map with limit 2 that holds keys 2, 5 and 9, where 9 has the value "c". The list keeps 2 and 5, and 9 goes to the overflow. Now immutable is set to true, and a caller takes the first element of overflowEntries() and calls setValue("x"). With the present lines the call returns "c", the tree holds "x" from then on, and nothing is rejected. With the new lines the same call reaches ensureMutable() first, which calls ImmutableGuard.reject before the underlying entry is touched. I assume reject throws, since the rest of the class relies on it to stop a write.

The iterator has the same hole. Suppose the iterator over that overflow is created while the map is still mutable, next() returns the entry for 9, and only then is immutable set. Today remove() succeeds and the overflow goes from one entry to none. Under the new lines remove() checks the flag at the moment it is called, so it is rejected and 9 stays where it is.

That second case decides the design. The obvious small fix is to return Collections.unmodifiableMap(overflow).entrySet() from overflowEntries whenever the flag is set. That settles the question when the view is handed out, so a view or entry obtained a moment earlier stays writable for good. It would also fail with its own UnsupportedOperationException instead of going through ImmutableGuard. Checking at the time of the write covers both orders of events and keeps a single way of refusing.

The other question is where to put the guard. Wrapping the result inside overflowEntries would be enough for that one method, but the map's own entrySet() probably walks the same tree by another route, and it would then keep the hole. I prefer to give the overflow itself a guarded entry view. GuardedOverflow extends TreeMap and overrides only entrySet(), so whoever asks the overflow for its entries gets checked ones, and overflowEntries can go on returning this.overflow.entrySet() as it does now. Because it is still a TreeMap, both the instanceof TreeMap test and the cast to SortedMap beside the creation point hold without change.

The view extends AbstractSet, which needs only iterator() and size(). AbstractSet carries out its inherited removals, including clear() and remove(Object), through the iterator, so one check in the iterator's remove() covers them all. The price is that contains and remove on this particular set become linear scans, where TreeMap's own set does a tree lookup. I accept that: overflowEntries only promises an Iterable, and anyone looking up a key has the map's own methods for it.

GuardedEntry delegates to the tree entry and does not copy it. Extending AbstractMap.SimpleEntry would be shorter, but it takes a snapshot of the value, so an entry someone holds would stop reflecting a later put on the same key. Delegating getValue keeps the live behaviour. I also delegate equals, hashCode and toString, because without them a wrapper would fall back to object identity, and entries that compare equal today would stop doing so.

On a mutable map nothing should look different. ensureMutable() does nothing while the flag is false, setValue passes its argument on and returns the previous value, and iteration follows the tree's ascending order. The class comment says that removing from the list pulls the smallest overflow entry back. If that step goes through the entry iterator, as it probably does, it works as before, since it can only run on a map that is allowed to change. The extra cost is one small object per overflow entry visited, plus a view and an iterator wrapper per traversal.

An empty overflow needs no attention. overflowEntries returns LogUtil.emptyIterable in that case, and the placeholder map has no entries to write to. I also keep the scope at entries: the key and value views that GuardedOverflow inherits from TreeMap stay as they are, because the method at issue hands out entries. The comments should state the wider rule, so the class description and the note on ensureMutable both mention overflow entries and their iterator.

One thing still has to be checked, namely whether any code sets immutable first and then writes through an overflow entry as a late fix-up. Such code works today only by accident, and it would now be rejected. Moving that write ahead of the flag would be the right answer there.

Tests should use a small limit such as 2 with three keys, so that exactly one entry lands in the overflow. They should pin that setValue and the iterator's remove() are both rejected once immutable is set, and that the old value and the size survive. The same assertions belong in a case where the iterator and the entry are taken before the flag changes. A mutable counterpart should show that setValue writes through and returns the old value, that remove() drops the entry, and that an overflow entry still equals an ordinary entry with the same key and value.

@@ -2,12 +2,14 @@
  * A map with Comparable keys that keeps up to maxArraySize entries in a sorted list and puts the
  * rest in a TreeMap overflow. Inserting into a full list pushes its largest entry into the
  * overflow, and removing from the list pulls the smallest overflow entry back. Every list key
- * therefore stays below every overflow key. Each change first checks the immutable flag, and empty
- * placeholder collections are swapped for real ones only on the first write.
+ * therefore stays below every overflow key. Each change first checks the immutable flag, also when
+ * it is made through an overflow entry or the iterator that returned it. Empty placeholder
+ * collections are swapped for real ones only on the first write.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,7 +33,8 @@
 
     /**
      * Every change goes through this check. When immutable is set, ImmutableGuard.reject is called
-     * before anything is modified.
+     * before anything is modified. Overflow entries and their iterators call it on each write, so
+     * those obtained before immutable was set are rejected as well.
      */
     public final void ensureMutable() {
         if (immutable) {
@@ -128,6 +131,7 @@
         if (this.overflow.isEmpty()) {
             return LogUtil.emptyIterable;
         }
+        // These entries write through to the overflow, but only while the map is mutable.
         return this.overflow.entrySet();
     }
 
@@ -136,7 +140,7 @@
         // The empty placeholder map is swapped for a TreeMap only when it is empty, so the
         // overflow is always sorted once it holds entries.
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-            this.overflow = new TreeMap();
+            this.overflow = new GuardedOverflow();
         }
         return (SortedMap) this.overflow;
     }
@@ -196,4 +200,88 @@
         // ClassCastException.
         return insert((ProtoFieldEntry) key, value);
     }
+
+    /** The overflow storage. Writes through its entry set check the immutable flag first. */
+    private final class GuardedOverflow extends TreeMap {
+        @Override
+        public Set entrySet() {
+            return new GuardedEntries(super.entrySet());
+        }
+    }
+
+    // AbstractSet does all its removals through the iterator, so the check there covers them.
+    private final class GuardedEntries extends AbstractSet {
+        private final Set entries;
+
+        GuardedEntries(Set entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator it = entries.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return new GuardedEntry((Map.Entry) it.next());
+                }
+
+                @Override
+                public void remove() {
+                    ensureMutable();
+                    it.remove();
+                }
+            };
+        }
+    }
+
+    // Delegates to the live TreeMap entry, so later changes of the value stay visible.
+    private final class GuardedEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        GuardedEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            ensureMutable();
+            return entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return entry.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
 }
